A room's board keeps gold and jewel as text, so a screen that needs a difference must parse the amounts itself, and comparing them directly puts "900" after "1000". The clan's "-1" marker is only recognised by an exact string match. Nothing says where the user stands on the board or how much they lack to reach the place above. The response should answer these as numbers, including amounts too large for an int, and give a clear result when there is no place above. Everything callers read or set today must stay as it is.

The class models both a row and the response around it: the header comment says a response also carries the board as list, the user as mine and the clan as a nested object. Gold and jewel are strings, and the getters hand them out untouched. The comment above level already admits that they need parsing for arithmetic, but the class gives no help with it. Every reader of a board has to solve the same small problem alone.

The cost shows in how the data is used. SeverDaysFragment converts two jewel texts with NumberUtils.toInt and subtracts one from the other. That works for modest sums, but an int ends at 2147483647, and a total on a popular room's board can plausibly pass that. The conversion then probably falls back to 0, which turns a large lead into nonsense. The knowledge of how to read an amount belongs beside the amount.

The clan side has a related awkwardness. Its difference is text too, and "-1" stands for having no place above. The comment on the getter warns that equals is true only for that exact text, so " -1" slips through. A warning in a comment is a weak guard, because each caller has to remember it. I want the class to answer the question directly, so that nobody has to match the marker.

The larger gap is the user's own standing. The response has the board and the user's row together, which is enough to work out the place and the distance to the next one. Today a screen must search the list, pick the neighbour, parse both amounts and subtract. I put that work on the response, since it alone holds both parts. The row objects themselves need no new state.

I considered changing gold and jewel to long fields. That would break callers which pass the text straight to UIUtil.convertClanGold, and it would change what the parser is asked to fill in. The strings therefore stay, and the numbers are computed on request. Computing them each time also means a later setter call can never leave a stale number behind.

The new methods are named goldAmount, jewelAmount, minePlace and so on, without a get or is prefix. The model is probably filled by a JSON library, and some of those treat such prefixes as properties. Plain names avoid inventing properties if the class is ever written out. The one new constant is static, so it is not part of an instance's data either. I would still confirm which parser is in use, although I expect no effect from it.

For parsing I use one private helper built on Long.parseLong, with surrounding spaces trimmed and a fallback passed in. A null or unreadable gold or jewel gives 0, which suits a row that has contributed nothing and is close to what the toInt style of conversion probably does already. For the clan's difference 0 would be wrong, because it would claim a tie with the place above. There the fallback is the marker for no place.

That marker is NO_PLACE_ABOVE, with the value -1, and it serves both the user and the clan. I keep -1 because the clan data already speaks that way, so one convention covers both halves of a screen. The distances never go below 0 for any other reason, which keeps the marker unambiguous. The clan's differenceAmount also folds any other negative number into -1, and hasPlaceAbove is simply the test against it.

The place is found by user id and counted from 1, with 0 meaning that the user is not on the board. Matching by id is safer than matching by amount, since two rows can hold equal sums. If mine, its id or the list is null, the answer is 0 as well. A row whose own id is null just fails to match, because equals is called on the user's id, which is known to be present by then.

The distance needs a decision for users outside the board. For them the next goal is the last row, so the distance is measured to that one. For a user on the board it is the row directly before theirs, which is index place minus 2 in a list counted from zero. First place, an empty list, a missing list and a missing user all have nothing above them and yield NO_PLACE_ABOVE.

I subtract the amount in mine and not the one in the matching board row. SeverDaysFragment does its subtraction with the user's own row too, so the meaning stays the same. The two copies may differ slightly if the server builds them at different moments, and then mine could already exceed the row above. Clamping at 0 covers that case, so a small mismatch cannot be mistaken for the marker.

Take a board with gold "1000" for the first row and "900" for the second, where the second is the user. As plain strings, "900" compares greater than "1000", so today a naive comparison puts the user ahead. With the change goldAmount gives 1000 and 900, minePlace gives 2 and goldToPlaceAbove gives 100. If the first row holds "3000000000" instead, the distance is 2999999100, which an int could not carry.

For the clan, a difference of " -1" currently fails equals("-1"), so a caller would treat it as a real distance. Under the new methods differenceAmount gives -1 and hasPlaceAbove is false. A value of "-1.0" is not a whole number, so it takes the fallback and ends up the same. A difference of "0" gives 0 and counts as having a place above, because a tie is still a place to overtake. The getter keeps returning the exact text in all of these cases.

Tests should pin the order-sensitive parts: a user in first place, in second place, last on the board and absent from it, together with an empty and a null list. They should cover gold and jewel separately, since a swapped field would otherwise go unnoticed. Null text, text with spaces and a value beyond the int range belong there too, as does the clamp when mine is ahead of the row above. The comments that tell readers to parse or match the text themselves need to point to the numeric methods, and the header has to say that the getters and setters, not every method, are plain.

@@ -1,8 +1,9 @@
 /*
  * Models a row on a room's gold or jewel board with the user's identity, level, amounts, headwear,
  * number and medals. As a response the same class also carries list, mine as a nested RoomRank,
- * and clan as a nested Clan object. Accessors only assign and return fields, with no copies or
- * checks, so nested rows may leave clan, mine and list null.
+ * and clan as a nested Clan object. Getters and setters only assign and return fields, with no
+ * copies or checks, so nested rows may leave clan, mine and list null. Amounts stay text as
+ * received; the remaining methods read them as numbers and never change a field.
  */
 package com.SelsaNor.Wala.bean;
 
@@ -12,14 +13,19 @@
  * A user on a room's gold or jewel board; as a response, list is the board, mine the user and clan the room's clan.
  */
 public class RoomRank {
+    /**
+     * Stands for a distance when there is no place above, like the "-1" in Clan's difference.
+     */
+    public static final long NO_PLACE_ABOVE = -1;
+
     private String userId;
     private String nickName;
     private String avatar;
     private String gender;
     private String age;
     /**
-     * Level is an int and reads 0 when absent, while gold and jewel are text and need parsing for
-     * arithmetic; compared as text, "900" sorts after "1000".
+     * Level is an int and reads 0 when absent, while gold and jewel are kept as the text received;
+     * compared as text, "900" sorts after "1000", so use goldAmount and jewelAmount to calculate.
      */
     private int level;
     private String gold;
@@ -105,6 +111,31 @@
         this.jewel = jewel;
     }
 
+    /**
+     * Gold as a number, 0 when it is null or not a whole number.
+     */
+    public long goldAmount() {
+        return parseWhole(gold, 0);
+    }
+
+    /**
+     * Jewel as a number, 0 when it is null or not a whole number.
+     */
+    public long jewelAmount() {
+        return parseWhole(jewel, 0);
+    }
+
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getHeadwear() {
         return headwear;
     }
@@ -162,6 +193,52 @@
     }
 
     /**
+     * The place of mine on list, counted from 1, or 0 when mine is not on it.
+     */
+    public int minePlace() {
+        if (mine == null || mine.userId == null || list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mine.userId.equals(list.get(i).userId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gold that mine lacks to the row above it, or to the last row when mine is not on list;
+     * NO_PLACE_ABOVE when there is no such row, otherwise never below 0.
+     */
+    public long goldToPlaceAbove() {
+        RoomRank above = rowAboveMine();
+        return above == null ? NO_PLACE_ABOVE : Math.max(0, above.goldAmount() - mine.goldAmount());
+    }
+
+    /**
+     * The same distance as goldToPlaceAbove, counted in jewel.
+     */
+    public long jewelToPlaceAbove() {
+        RoomRank above = rowAboveMine();
+        return above == null ? NO_PLACE_ABOVE : Math.max(0, above.jewelAmount() - mine.jewelAmount());
+    }
+
+    /**
+     * Null when mine or list is missing, list is empty or mine is first.
+     */
+    private RoomRank rowAboveMine() {
+        if (mine == null || list == null || list.isEmpty()) {
+            return null;
+        }
+        int place = minePlace();
+        if (place == 1) {
+            return null;
+        }
+        return list.get(place == 0 ? list.size() - 1 : place - 2);
+    }
+
+    /**
      * The room's clan on the clan board.
      */
     public static class Clan {
@@ -183,8 +260,8 @@
         }
 
         /**
-         * Being text, the "-1" marker has to be matched as a string; equals("-1") is true only for
-         * that exact text, so " -1" or "-1.0" would not match.
+         * The text as received, marker included; equals("-1") is true only for that exact text, so
+         * use hasPlaceAbove and differenceAmount rather than matching it.
          */
         public String getDifference() {
             return difference;
@@ -193,5 +270,16 @@
         public void setDifference(String difference) {
             this.difference = difference;
         }
+
+        public boolean hasPlaceAbove() {
+            return differenceAmount() != NO_PLACE_ABOVE;
+        }
+
+        /**
+         * Difference as a number, NO_PLACE_ABOVE when it is null, negative or not a whole number.
+         */
+        public long differenceAmount() {
+            return Math.max(NO_PLACE_ABOVE, parseWhole(difference, NO_PLACE_ABOVE));
+        }
     }
 }
